When the platform cannot supply a bitmap's allocated byte count, getMemorySize falls back to an estimate that can come out negative, zero or far too small for very large bitmaps. The estimate should be correct at any bitmap size, so that memory accounting can rely on it.

getMemorySize promises a long, but it keeps its running value in an int and widens it only at the return. That is harmless when getAllocationByteCount succeeds, because that call yields an int anyway. The trouble is in the catch branch, where width times height and then the bytes-per-pixel factor are all multiplied as ints. Once the product passes 2,147,483,647 it wraps, and the cast at the return merely preserves the wrong number.

Take a 20,000 x 20,000 RGBA_F16 bitmap whose allocation query throws. The pixel count, 400,000,000, still fits, but multiplying by 8 should give 3,200,000,000 and today gives -1,094,967,296. A 32,768 x 32,768 ARGB_8888 bitmap is worse in a quiet way: 2^30 pixels times 4 wraps to exactly 0, so the image looks free. With the arithmetic done in long, these give 3,200,000,000 and 4,294,967,296. The 100 x 50 RGBA_F16 case from the comment gives 40,000 both before and after.

The widening has to happen before the first multiplication, since width times height can overflow by itself; casting the finished int product would be too late. I also prefer to hold the pixel count under its own name and let each config branch assign the byte size from it, rather than have one variable mean pixels first and bytes later. That makes the ALPHA_8 branch state its result explicitly instead of relying on a leftover value. Clamping to the int maximum would avoid negatives but would still understate the size, and the return type already has room for the real figure.

The per-config factors stay as they are, as does the preference for the platform's count, and the signature does not change. A test should make getAllocationByteCount throw and check both large cases above, plus one small bitmap per config to pin the factors. Whoever consumes the size probably sums it against a limit, so it is worth checking that nothing there narrows it back to an int.

@@ -33,34 +33,36 @@
 
     @Override
     public final long getMemorySize() {
-        int size = 0;
+        long size = 0L;
         Bitmap bitmap = this.bitmap;
         if (!bitmap.isRecycled()) {
             try {
                 // Uses the platform's allocated byte count whenever that call succeeds.
                 size = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimate from the pixel count and the bytes per pixel of the config
-                size = bitmap.getWidth() * bitmap.getHeight();
+                // Estimate from the pixel count and the bytes per pixel of the config. The
+                // arithmetic is done in long, as a large bitmap can exceed the range of an int.
+                long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
                 Bitmap.Config config = bitmap.getConfig();
                 if (config == Bitmap.Config.ALPHA_8) {
                     // one byte per pixel
+                    size = pixelCount;
                 } else if (config == Bitmap.Config.RGB_565) {
-                    size = 2 * size;
+                    size = 2 * pixelCount;
                 } else if (config == Bitmap.Config.ARGB_4444) {
-                    size = 2 * size;
+                    size = 2 * pixelCount;
                 } else if (config == Bitmap.Config.RGBA_F16) {
                     // RGBA_F16 holds four 16-bit channels, so a 100 x 50 bitmap is estimated at
                     // 5,000 x 8 = 40,000 bytes.
-                    size = 8 * size;
+                    size = 8 * pixelCount;
                 } else {
                     // Any other config, including ARGB_8888 or a null config, counts four bytes
                     // per pixel.
-                    size = 4 * size;
+                    size = 4 * pixelCount;
                 }
             }
 
-            return (long) size;
+            return size;
         } else {
             // A recycled bitmap cannot be measured, so the method throws, and the message names
             // its dimensions and config.
